Outside production the environment name can come from a stored preference, but it only counts the first time the config is built. After that, provideEnvironment and provideEnvironmentManager keep returning the first instances, so a tester who picks another environment stays on the old one until the process restarts. A changed preference should take effect the next time either is requested, with the ConfigStore and the ToggleManager moving to the new environment together. While the name is unchanged, callers must keep getting the same instances. Objects already handed out may stay on the earlier environment.

At present provideEnvironment looks only at whether EnvironmentHolder already has a ConfigStore. If it has one, the method returns it, and the comment says outright that later calls ignore the context they pass. The call to resolveEnvironmentName sits inside that null branch, as the argument to withEnvironment. The name is therefore resolved for the first build and never consulted again by this method.

That is a poor fit for a name that can change. The comment on resolveEnvironmentName says that outside production the name is read from the SharedPreferenceStore, with the build's environment as the fallback. A stored preference is there to be altered, yet altering it does nothing for a running process. The ToggleManager has the same problem one step later, because it is constructed on whatever provideEnvironment returned and is then kept under its own null check.

Take a non-production build where the stored preference is "staging" on the first call. The present lines build a ConfigStore for "staging" and hold it. If the preference then becomes "qa", the next provideEnvironment call finds a non-null holder and returns the "staging" instance, and so does every call after it. With the new lines that next call resolves "qa", sees that it differs from the remembered "staging", builds a ConfigStore for "qa" and returns it. A further call with the preference still at "qa" returns that same instance again.

To detect the change I need to know which name the held ConfigStore was built for. ConfigStore may be able to report its own environment name, but I would have to check that, and nothing in these lines relies on it. So the module remembers the name itself in builtEnvironmentName, next to the instance in builtEnvironment. I compare names with plain equality. A change in letter case alone therefore causes one extra build, which is harmless.

Remembering the instance as well as the name matters because EnvironmentHolder has a public setter, and other code, most likely tests, can put its own ConfigStore there. Today such a ConfigStore is simply returned, and I want to preserve that. isEnvironmentSwitched therefore first requires the held ConfigStore to be the very one this module built. For any other instance the name is unknown here, so it never counts as switched and stays in place.

The ConfigStore and the ToggleManager have to move as a pair. If only the ConfigStore changed, a caller could get service settings for "qa" together with toggles for "staging", which is worse than today's consistent but stale state. holdEnvironment therefore also makes a new ToggleManager when it replaces a ConfigStore and a ToggleManager is already held. On a first build it leaves any held ToggleManager alone, as the present code does. If none is held, provideEnvironmentManager creates it later, exactly as now.

The order inside holdEnvironment is deliberate. The ConfigStore is already complete when the method is called, and the replacement ToggleManager is constructed before either setter runs. If reading the environments or constructing the ToggleManager throws during a switch, EnvironmentHolder still has the previous pair and the remembered name is still the old one. The next call then tries the switch again, instead of settling on a half-changed state.

provideEnvironmentManager needs its own check, because a held ToggleManager currently means provideEnvironment is not called at all. I call it first, but only when a ConfigStore is already held. Calling it unconditionally would be simpler, but then a ToggleManager placed in EnvironmentHolder without any ConfigStore would suddenly trigger an asset read, and that situation works without one today. The creation under the null check stays as it is, so the first ToggleManager still gets a ConfigStore whichever provide method runs first.

I considered leaving the provide methods alone and offering a separate reload call for whoever writes the preference. That would put the burden on every writer, and one that forgot would bring back the stale state. Checking on request needs nothing from callers. Its cost is a name resolution on each call, which outside production probably means a cheap preference lookup. In production the name does not come from the preference, so it stays the same and no switch happens. The same holds in unit tests, where it is "device_local".

Both provide methods become synchronized. The decision now rests on the held ConfigStore, the remembered instance and the remembered name, and two threads interleaving there could pair a name with the wrong ConfigStore. The lock is reentrant, so provideEnvironmentManager can call provideEnvironment while holding it. Code that reads EnvironmentHolder directly is outside this lock and could briefly see the new ConfigStore beside the old ToggleManager. That window is small, and closing it would mean changing the holder.

Signatures stay as they are. SettingsProvider calls provideTogglesManager with a context and checks the result for null, and that keeps working: it gets a new FeatureFlagChecker, now built on the ToggleManager for the current name. A FeatureFlagChecker handed out before a switch keeps its earlier ToggleManager, because the constructor receives the instance directly. The comment there speaks of every checker sharing the cached ToggleManager, which would no longer be true, so it has to change along with the description at the top. Any state that a ToggleManager keeps only in memory would also be lost on a switch, which seems right when the environment is different.

A test should pin down that repeated calls with an unchanged name return the same ConfigStore and the same ToggleManager. It should then change the preference from "staging" to "qa" and expect new instances of both, including when only provideEnvironmentManager is called after the change. Two more cases are worth having. A ConfigStore set from outside must survive a change of the preference, and a failed build during a switch must leave the previous pair held. Since unit tests resolve to "device_local", the switching cases probably need to run as instrumented tests or with that flag off.

@@ -1,8 +1,9 @@
 /*
- * Builds the objects the network layer depends on. The ConfigStore is built once from the
+ * Builds the objects the network layer depends on. The ConfigStore is built from the
  * environments.json asset, fixed service ports and the resolved environment name, then kept in
- * EnvironmentHolder. The ToggleManager is built on that ConfigStore and kept the same way, so
- * later calls to provideEnvironment and provideEnvironmentManager return the first instances.
+ * EnvironmentHolder. The ToggleManager is built on that ConfigStore and kept the same way. Later
+ * calls to provideEnvironment and provideEnvironmentManager return the same instances until the
+ * resolved environment name changes; the next call then replaces both.
  * FeatureFlagChecker and NameValidator wrap these in turn.
  */
 package com.cynorix.mobile.android.basemodule.network.injection
@@ -24,6 +25,14 @@
 
 object NetworkModule {
 
+    /**
+     * The ConfigStore this module last put in [EnvironmentHolder], with the environment name it
+     * was built for. Both are null until provideEnvironment builds the first one, and both are
+     * only touched under this object's lock.
+     */
+    private var builtEnvironment: ConfigStore? = null
+    private var builtEnvironmentName: String? = null
+
     private fun environmentsJson(context: Context): String {
         return readAssetFile(context)
     }
@@ -41,10 +50,48 @@
     }
 
     /**
+     * Tells whether [environmentName] differs from the name the held ConfigStore was built for.
+     *
+     * A ConfigStore that other code put in [EnvironmentHolder] never counts as switched, since the
+     * name it was built for is unknown here.
+     */
+    private fun isEnvironmentSwitched(environmentName: String): Boolean {
+        return EnvironmentHolder.getEnvironment() === builtEnvironment &&
+            environmentName != builtEnvironmentName
+    }
+
+    /**
+     * Puts [environment] in [EnvironmentHolder]. When it replaces another ConfigStore, a held
+     * ToggleManager is replaced as well, so the two describe the same environment.
+     */
+    private fun holdEnvironment(
+        context: Context,
+        environmentName: String,
+        environment: ConfigStore
+    ) {
+        val isReplacement = EnvironmentHolder.getEnvironment() != null
+        // The new ToggleManager is made before anything is stored, so a failure here leaves the
+        // previous pair in place.
+        val toggleManager = if (isReplacement && EnvironmentHolder.getEnvironmentsManager() != null) {
+            ToggleManager(context, environment)
+        } else {
+            null
+        }
+
+        EnvironmentHolder.setEnvironment(environment)
+        builtEnvironment = environment
+        builtEnvironmentName = environmentName
+        if (toggleManager != null) {
+            EnvironmentHolder.setEnvironmentsManager(toggleManager)
+        }
+    }
+
+    /**
      * Resolves the environment name.
      *
      * Without a context or in unit tests it is "device_local". Outside production it is read from
-     * the [SharedPreferenceStore], falling back to the build's environment.
+     * the [SharedPreferenceStore], falling back to the build's environment. The result can change
+     * while the app runs, and provideEnvironment follows it.
      */
     fun resolveEnvironmentName(context: Context?): String {
         if (context == null || BuildFlags.IS_FOR_UNIT_TESTS) {
@@ -68,11 +115,13 @@
 
     fun provideContext(context: Context): Context = context
 
+    @Synchronized
     fun provideEnvironment(context: Context): ConfigStore {
-        // The ConfigStore is built only when EnvironmentHolder has none, so the asset is read once
-        // and later calls ignore the context they pass.
-        if (EnvironmentHolder.getEnvironment() == null) {
-            EnvironmentHolder.setEnvironment(ConfigStore.Builder()
+        // The name is resolved on every call, but the asset is read and a ConfigStore built only
+        // when EnvironmentHolder has none or the environment was switched since the last build.
+        val environmentName = resolveEnvironmentName(context)
+        if (EnvironmentHolder.getEnvironment() == null || isEnvironmentSwitched(environmentName)) {
+            val environment = ConfigStore.Builder()
                 .addPort("shopbook", "8082")
                 .addPort("v3", "4568")
                 .addPort("v1", "4568")
@@ -80,13 +129,20 @@
                 .addPort("web_server", "4568")
                 .addPort("cdn", "4568")
                 .withJson(environmentsJson(context))
-                .withEnvironment(resolveEnvironmentName(context))
-                .build())
+                .withEnvironment(environmentName)
+                .build()
+            holdEnvironment(context, environmentName, environment)
         }
         return EnvironmentHolder.getEnvironment()!!
     }
 
+    @Synchronized
     fun provideEnvironmentManager(context: Context): ToggleManager {
+        // With a ConfigStore held, provideEnvironment picks up a switched environment and replaces
+        // a held ToggleManager along with it.
+        if (EnvironmentHolder.getEnvironment() != null) {
+            provideEnvironment(context)
+        }
         // Calling provideEnvironment here means the ConfigStore exists before the first
         // ToggleManager is made, whichever provide method runs first.
         if (EnvironmentHolder.getEnvironmentsManager() == null) {
@@ -103,7 +159,8 @@
     }
 
     /**
-     * Returns a new checker on each call, though every checker shares the cached ToggleManager.
+     * Returns a new checker on each call, built on the ToggleManager held at that time. A checker
+     * made before an environment switch keeps the earlier ToggleManager.
      */
     fun provideTogglesManager(context: Context): FeatureFlagChecker =
         FeatureFlagChecker(provideEnvironmentManager(context))
